When a view in the yugujia explanation popup has the right id but the wrong class, bind fails with a bare ClassCastException. That exception does not say which required view was at fault. A layout where the web view slot holds a plain WebView, or where the root is not a LinearLayout, is then hard to trace, while a missing view is neatly reported by its binding name. bind should report a wrong-class view as clearly as a missing one, naming it along with the class it found and the class it needed. It must keep the exception type callers see today and the order in which problems are reported.

bind walks the three children in a fixed order: the close button, the OK button, then the web view. For each one it stores the id and the binding name in id and missingId, calls findViewById and casts the result straight to the field type. If the lookup returns null, it breaks out of the labelled block, and the code after the block throws a NullPointerException whose message joins "Missing required view with ID: " and the binding name. That half of the contract works well: the message names exactly the view that is absent.

The other way a layout can be wrong is not handled. The cast sits on the same line as the lookup, so a view that exists under the right id but has the wrong class fails inside the cast. The comment above the web view lookup even says so. The resulting ClassCastException comes from the runtime and names only the two classes. It does not name the binding slot, so nothing in it ties the failure to this popup. The root is treated the same way: the cast to LinearLayout is done inline in the constructor call. The web view is where this matters most. MyWebNoScollView is a custom class from the app's base package, and swapping it for a stock WebView in the layout is an easy mistake to make.

What I want is for each lookup to fetch the child as a plain View, keep the existing null check and break, and then test the class with instanceof before casting. If the class is wrong, bind throws an exception that names the binding name (still held in missingId at that point), the actual class of the found view and the class the field needs. The cast after the check can no longer fail. The message is built by one small private helper, so the three children and the root share one wording.

I am keeping the exception type. Today a wrong-class view produces a ClassCastException. Any caller that catches one, or any test that expects one, should keep working, so the helper returns a ClassCastException carrying the clearer message. Switching to IllegalStateException, or folding this into the NullPointerException path, would make the text more uniform. It would also change what callers observe for a case they can already catch. The missing-view message stays as it is, character for character.

Order is the main edge case. Right now the children are checked in sequence and the root cast only happens at the very end, when the constructor is called. If the root is not a LinearLayout and a child is missing, the caller gets the NullPointerException for that child. If I moved the root check to the top of bind, that case would start throwing the ClassCastException first. So I keep the root check where the cast already was, just before the return, after all three children are found. Each child's class check goes directly after that child's own null check. That keeps the first-problem-wins behaviour exactly as it is today, across both kinds of problem.

The ordering also covers a mixed case. If the close button has the wrong class and the web view is missing, the wrong class is reported, because the close button is checked first. The same thing happens today, since the cast on the close button throws before the web view lookup ever runs.

Subclasses still pass. instanceof accepts any subclass of ImageView, TextView, MyWebNoScollView or LinearLayout, just as the cast does. A layout that uses, say, an AppCompat ImageView under the close id binds exactly as before. findViewById can return the root itself if the root carries one of these ids. That case passes through the same instanceof check and needs nothing special.

Take a layout whose web view slot holds an android.webkit.WebView, with everything else correct. Today the close and OK buttons are found, and then the cast to MyWebNoScollView throws a ClassCastException whose text mentions only the two class names. After the change, the exception is still a ClassCastException. Its message reads "Required view with ID: yugujiaShuomingWebview is a android.webkit.WebView, expected com.elmevia.client.base.view.webview.MyWebNoScollView". Now take a layout whose root is a FrameLayout but whose three children are all correct. Today the cast in the return line fails with no slot named. After the change, the message reads "Required view with ID: rootView is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A few other places have to follow. The comment on the web view lookup says a wrong class fails at the cast, and the comment at the return says the cast requires a LinearLayout root. Both become false and need rewording. The class header only mentions the NullPointerException for a missing child, so it should also describe the wrong-class report. The comment at the top of bind gets the same addition.

inflate is untouched. Both overloads still end in bind, so they pick up the new messages without further changes. The public fields, the constructor and getRoot keep their signatures, so nothing a caller compiles against moves.

A test should pin down four cases, with hand-built view trees passed to bind. A tree with a plain WebView under the web view id gives a ClassCastException whose message contains "yugujiaShuomingWebview". A FrameLayout root with correct children gives a ClassCastException naming "rootView". A FrameLayout root with the close button missing still gives the NullPointerException "Missing required view with ID: yugujiaShuomingCloseBtn", which proves the order held. A well-formed tree binds and exposes the same view instances in close, okButton and webView.

@@ -3,7 +3,8 @@
  * TextView and a MyWebNoScollView, in a binding object with final fields for those children.
  * Inflation through either overload ends in bind, which can also wrap a root inflated elsewhere.
  * bind finds the three children in order and throws a NullPointerException naming the first one it
- * cannot find.
+ * cannot find. A child or root of the wrong class is reported as a ClassCastException naming it by
+ * its binding name together with the class found and the class needed.
  */
 package com.elmevia.client.databinding;
 
@@ -67,36 +68,62 @@
 
   @NonNull
   public static PopYugujiaShuomingBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its binding name.
+    // Looks up each required child; the first missing one is reported by its binding name, and
+    // the first one of the wrong class is reported by its binding name and its actual class.
     int id;
     String missingId;
     missingId: {
       id = R.id.yugujia_shuoming_close_btn;
       missingId = "yugujiaShuomingCloseBtn";
-      ImageView close = (ImageView) rootView.findViewById(id);
-      if (close == null) {
+      View closeView = rootView.findViewById(id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongType(missingId, ImageView.class, closeView);
+      }
+      ImageView close = (ImageView) closeView;
 
       id = R.id.yugujia_shuoming_ok_btn;
       missingId = "yugujiaShuomingOkBtn";
-      TextView okButton = (TextView) rootView.findViewById(id);
-      if (okButton == null) {
+      View okButtonView = rootView.findViewById(id);
+      if (okButtonView == null) {
         break missingId;
       }
+      if (!(okButtonView instanceof TextView)) {
+        throw wrongType(missingId, TextView.class, okButtonView);
+      }
+      TextView okButton = (TextView) okButtonView;
 
       id = R.id.yugujia_shuoming_webview;
       missingId = "yugujiaShuomingWebview";
       // The web view is a custom class from this app's base package. A view with this id of
-      // another class fails at the cast rather than at the null check.
-      MyWebNoScollView webView = (MyWebNoScollView) rootView.findViewById(id);
-      if (webView == null) {
+      // another class, such as a plain WebView, is reported by name after the null check.
+      View webViewView = rootView.findViewById(id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof MyWebNoScollView)) {
+        throw wrongType(missingId, MyWebNoScollView.class, webViewView);
+      }
+      MyWebNoScollView webView = (MyWebNoScollView) webViewView;
 
-      // The cast requires that the root given to bind is a LinearLayout.
+      // The root given to bind must be a LinearLayout. It is checked last, so a missing child is
+      // still reported before a root of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("rootView", LinearLayout.class, rootView);
+      }
       return new PopYugujiaShuomingBinding((LinearLayout) rootView, close, okButton, webView);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view of the wrong class, naming it by its binding name
+  // together with the class found and the class the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
